Saving with guardarYSeguir keeps the revendedor form open, but every later save is still built from the DTO the form was opened with, not from the revendedor the server just returned. Whatever the server assigned or changed in the first save is therefore missing from the second, which risks a duplicate or a rejected stale update.

After a successful save, further saves from the same form must build on the revendedor that came back. A failed save must leave that starting point alone. Messages, window behaviour and what the ABM is told stay as they are.

Both actions send a PERSISTIR request whose entity comes from generarRevendedor(atributoParaRevendedor), and atributoParaRevendedor is a final field. Its own comment says that repeated guardarYSeguir calls all build from this one DTO. For aceptar that hardly matters, because its success path hides the window. For guardarYSeguir it does matter, because its success path loads the tab panel back into the window so the user can keep entering data and press save again.

The response carries the saved entity, and the form takes it with getPrimerEntidadPersistenteDTO() only to pass it to onEntidadEditada. The ABM therefore learns the new state, while the form forgets it at once. From the second save on, the two disagree about what the revendedor currently is, and the form is the one talking to the server.

Take a form opened on a new DTO, call it A, which has no identifier yet. The first guardarYSeguir sends what generarRevendedor(A) produces, and suppose the server answers with B, carrying identifier 41. Under the present lines the second press calls generarRevendedor(A) again, so the request is still based on a DTO that knows nothing of 41. The server would probably store a second revendedor. Under the new lines the second press calls generarRevendedor(B), and 41 is there to be carried along.

Editing an existing one has the same flaw. Suppose the form opens on a DTO at version 3 and the save returns one at version 4. Today the next request starts from version 3 again, while with the change it starts from version 4. Whether the server checks versions this way still has to be confirmed, but any field the server sets on saving suffers equally, so the fix does not hinge on that detail.

How generarRevendedor uses its argument is something I can only infer. It may fill in the instance it receives, or it may make a new one from it plus the field values. In either case the server's answer arrives through an asynchronous call as a separate object, so A does not pick up the server's values by itself. Handing over the returned entity is right under both readings.

The smallest remedy is to drop final from the field and assign it in guardarYSeguir's success handler. I want the rule to hold for every successful save, though, including aceptar, since a form whose window is merely hidden could conceivably be shown again. Copying the assignment into two anonymous callbacks that already repeat each other invites one of them to drift. So I put the step into one small inner callback class, RespuestaDeGuardado, which takes the first entity, stores it as the new base and then calls alGuardar, where each action keeps its own ending.

That class also takes over onFailure, because the two existing versions do exactly the same: show the cause with Mensaje.mostrarEnVentana and load the tab panel again. Having it there makes the failure rule easy to read as well: nothing on that path assigns the field. If a save fails after B was returned earlier, the retry still builds from B; if the very first save fails, it still builds from A, as today.

I considered copying single values such as the identifier from the response into the original DTO. That would need the form to know which properties the server touches, and it would go wrong again whenever another one is added. I also considered having the ABM open a fresh form on the saved entity after each guardarYSeguir, but that changes the window flow and throws away the panel the user is working in. Replacing the reference is simpler and takes in everything that came back.

The order of visible steps stays put. aceptar still shows the message, hides the window and then calls onEntidadEditada; guardarYSeguir still hides first, then shows the message, informs the ABM and reloads the panel. The entity is now read from the response before those steps instead of in the middle of them. That only makes a difference if a response to a successful PERSISTIR held no entity, in which case the ABM already gets nothing useful today; I take it that this does not normally happen.

Two things deserve a check against the rest of the program. The returned entity is loaded according to getConfiguracionDeCargaParaPersistir(), so that configuration should bring back whatever generarRevendedor reads from its base. Also, the form and the ABM now hold the same returned instance. If generarRevendedor writes into its argument, a later failed save could leave unsaved values in the object the ABM has, which is probably already so for the DTO the form is opened with.

The field keeps its name, type and package visibility, so code in the package that reads it still compiles; it just sees the latest saved revendedor after a success. The constructor still sets the initial value. The field comment and the class comment both need rewording, as the first states the old behaviour outright and the second should mention where the next save starts from.

A test should run guardarYSeguir twice with a stubbed service that returns a distinct DTO the first time, and assert that the second generarRevendedor call receives that DTO and not the opening one. A second case should let the first save succeed and the next fail, then check that a third attempt still starts from the DTO of the first success. A third should fail the opening save and confirm that the retry uses the original. For both actions it is worth asserting that onEntidadEditada receives the response's first entity once per success.

@@ -2,10 +2,10 @@
  * Saves a RevendedorDTO from a modal form through the Fachada, sending a PERSISTIR request built
  * from the owning ABM's field configuration and its load configuration for persisting. Both
  * actions share the same request and failure handling: the error is shown and the tab panel is
- * loaded back into the window, so the form stays there for another try. On success each builds a
- * dictionary-based success message and passes the response's first entity to the ABM's
- * onEntidadEditada. aceptar hides the window, while guardarYSeguir hides it and then reloads the
- * tab panel into it.
+ * loaded back into the window, so the form stays there for another try. On success the response's
+ * first entity becomes the one the next save builds from, and each action builds a
+ * dictionary-based success message and passes that entity to the ABM's onEntidadEditada. aceptar
+ * hides the window, while guardarYSeguir hides it and then reloads the tab panel into it.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
 
@@ -23,10 +23,11 @@
 
 class FormularioDeRevendedor extends PanelModalConFormularioDeEntidadPersistente {
   /**
-   * Same final instance handed to generarRevendedor on every save, so repeated guardarYSeguir
-   * calls all build from this one DTO.
+   * DTO handed to generarRevendedor on every save. It starts as the one the form was opened with
+   * and is replaced by the returned revendedor after each successful save, so repeated
+   * guardarYSeguir calls build from what the server last stored.
    */
-  final RevendedorDTO atributoParaRevendedor;
+  RevendedorDTO atributoParaRevendedor;
 
   /**
    * Owning ABM that supplies the configurations and dictionary entries, shows the success message
@@ -46,17 +47,9 @@
     Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
         abmDeRevendedor.getConfiguracionDeCamposParaElFormulario().generarRevendedor(atributoParaRevendedor),
         abmDeRevendedor.getConfiguracionDeCargaParaPersistir()),
-        new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorDTO>>() {
+        new RespuestaDeGuardado() {
           @Override
-          public void onFailure(Throwable cause) {
-            Mensaje.mostrarEnVentana(cause);
-            // Loading the tab panel again leaves the window open with the form, so the user can
-            // correct the data and retry.
-            getVentana().cargarContenido(getPanelDeSolapas());
-          }
-
-          @Override
-          public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorDTO> resultado) {
+          void alGuardar(RevendedorDTO revendedorGuardado) {
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
             mensajeDePresentacion.setTitulo(abmDeRevendedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
             // The description entry takes the dictionary text for ABMDeRevendedor.REVENDEDOR as
@@ -68,9 +61,7 @@
             // The window is hidden only after the message is handed to the ABM, and before the ABM
             // is given the saved entity.
             getVentana().ocultar();
-            // Only the first entity of the response is passed on, since a single revendedor was
-            // sent.
-            abmDeRevendedor.onEntidadEditada(resultado.getPrimerEntidadPersistenteDTO());
+            abmDeRevendedor.onEntidadEditada(revendedorGuardado);
           }
         });
   }
@@ -79,15 +70,9 @@
     Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
         abmDeRevendedor.getConfiguracionDeCamposParaElFormulario().generarRevendedor(atributoParaRevendedor),
         abmDeRevendedor.getConfiguracionDeCargaParaPersistir()),
-        new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorDTO>>() {
+        new RespuestaDeGuardado() {
           @Override
-          public void onFailure(Throwable cause) {
-            Mensaje.mostrarEnVentana(cause);
-            getVentana().cargarContenido(getPanelDeSolapas());
-          }
-
-          @Override
-          public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorDTO> resultado) {
+          void alGuardar(RevendedorDTO revendedorGuardado) {
             // Unlike aceptar, hiding happens first and the panel is loaded again below, so the
             // window closes and then reopens on the form.
             getVentana().ocultar();
@@ -97,10 +82,35 @@
                 abmDeRevendedor.getEntradaDeDiccionario(ABMDeRevendedor.REVENDEDOR)));
 
             abmDeRevendedor.mostrarMensajeDeExito(mensajeDePresentacion);
-            abmDeRevendedor.onEntidadEditada(resultado.getPrimerEntidadPersistenteDTO());
-            // the form stays open to keep entering data
+            abmDeRevendedor.onEntidadEditada(revendedorGuardado);
+            // the form stays open to keep entering data, and the next save builds from
+            // revendedorGuardado
             getVentana().cargarContenido(getPanelDeSolapas());
           }
         });
   }
+
+  /**
+   * Response handling common to both actions. A successful save moves atributoParaRevendedor on to
+   * the returned entity before the action finishes in alGuardar; a failed one leaves it alone.
+   */
+  private abstract class RespuestaDeGuardado implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorDTO>> {
+    @Override
+    public void onFailure(Throwable cause) {
+      Mensaje.mostrarEnVentana(cause);
+      // Loading the tab panel again leaves the window open with the form, so the user can
+      // correct the data and retry.
+      getVentana().cargarContenido(getPanelDeSolapas());
+    }
+
+    @Override
+    public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorDTO> resultado) {
+      // Only the first entity of the response is used, since a single revendedor was sent.
+      RevendedorDTO revendedorGuardado = resultado.getPrimerEntidadPersistenteDTO();
+      atributoParaRevendedor = revendedorGuardado;
+      alGuardar(revendedorGuardado);
+    }
+
+    abstract void alGuardar(RevendedorDTO revendedorGuardado);
+  }
 }
